When reading a map tile fails partway, the exception that comes out says nothing about the tile. Nobody can tell which of the four values was being read, or which tile it belonged to, even when its id had already arrived. Tiles are read many at a time, so such a failure is hard to trace.

A failed read should name the field, by number and by the name a printed tile uses, and say which values had already been read, without dumping the binary payload. It should arrive as a plain IOException with the original failure as its cause. Successful reads and printed tiles must not change.

The weak spot is parseField. It switches on the tag, and for tags 1 to 4 it calls the input and hands the result to the matching builder setter. The method declares IOException and does nothing with one, so whatever the input throws goes straight up to the caller with the text the input gave it.

The input can only describe its own trouble. It is handed a tag number and nothing else, so it has no idea that tag 3 is the zoom of a map tile, or that the tile in question has already announced its id. parseField has both facts at the moment of failure: the tag is a parameter and the builder holds everything stored so far. They are simply dropped on the way out.

That matters because of how tiles arrive. Both the tile collection and one of the route responses start a fresh builder per tile and call parseField in a loop, one tag at a time. A bare exception out of such a loop leaves open which tile broke and how far it got. The stack trace may show a source line, but it never shows the tile id.

So I want to catch the IOException inside parseField and raise one that carries the context. One try around the whole switch is enough. The tag identifies the field, so I do not need a separate handler in each case, and four nearly identical handlers would invite the wording to drift apart. The unknown-tag branch only sets result to false and reads nothing, so it still returns false to a caller that treats this as the end of the tile.

Doing this in the callers instead would be worse. There are at least two loops, each would need its own copy of the message, and neither is the natural owner of the mapping from tag number to field name. This class already owns that mapping in the switch, so the description belongs next to it.

Take a builder that already holds type 2 and tile id 77, and an input that throws an IOException with the text "truncated" when asked for tag 3. Today the caller gets exactly "truncated". With the new code the message reads "Cannot read field 3 (zoom) of map tile; read so far: type = 2 tileID = 77; cause: java.io.IOException: truncated". That is enough to find the tile and the value.

The second case is the very first field failing with an EOFException that has no text. Today getMessage() gives null, which is about as unhelpful as a log line can be. The new message is "Cannot read field 1 (type) of map tile; read so far: nothing; cause: java.io.EOFException". I append the cause itself rather than its message for this reason: its string form keeps the class name even when the text is missing, so the word null never lands in the sentence.

The thrown class needs a decision. If the input throws a subclass of IOException, a caller now sees a plain IOException and has to look at the cause to find the subclass. I accept that: parseField promises only IOException, and rebuilding an arbitrary subclass with a new text is not possible in general. Whether any caller further up catches something narrower still has to be checked. Existing handlers for IOException keep working.

I attach the cause through initCause instead of the two-argument constructor. The package name suggests a library that cares about older Java platforms, and initCause has been around longer than that constructor on IOException. It costs one extra statement and keeps the original stack trace reachable.

I limit the catch to IOException. A runtime exception from the input or a setter would more likely be a programming mistake than bad data, and turning it into a checked exception would make it look like a transmission problem. Those continue to pass through untouched.

The list of values already read follows the builder's flags, not the values, since an unset number and a real 0 would otherwise look the same. It does not assume that the fields arrive in number order; it reports whatever is set. If a tag repeats and the second read fails, the earlier value is still in the builder and is shown, which is accurate because that value was indeed read. For a failure on tag 2 itself there is usually no id to show, and the message then relies on the type, the zoom or the word nothing.

The payload gets different treatment. For binData I put only the name in the list and never the value. How that object prints itself is not something I want an error message to depend on, and a tile's binary content could swamp a log. toString does print it today, and I leave that alone because the request is about failed reads.

The names in the message should match the ones in toString, so that someone can compare a failure with a printed tile without translating. Rather than type "tileID" and the others in several places, I give each name one constant and use it in the lookup by tag, in the list of values read and in toString. The constants hold the exact words toString uses now and the " = " and trailing spaces stay, so the printed form is the same character for character. The field numbers remain literals, in keeping with how the switch is written.

Tests should drive parseField with an input that throws on a chosen tag. They should pin down that the message contains the number and name for each of the four tags, that the earlier values appear, that an empty builder gives nothing, and that getCause() is the very exception thrown. One more should set binData first, then fail another field, and check that only the name shows up. Alongside these, a successful read of each tag should still return true, an unknown tag should return false with the builder untouched, and toString on a tile with only zoom 12 should still contain "zoom = 12" followed by three spaces. The comments on the class and on parseField also need a sentence about failure, since they describe only the paths that succeed.

@@ -2,7 +2,8 @@
  * Holds one map tile's four optional values: type, tile id, zoom and a binary payload. Each value
  * has a flag that records whether it was set. A MapTileBuilder collects the values and build()
  * copies them into this object, whose fields are final. parseField fills a builder one tag at a
- * time and is driven by MapTileCollection. a(), b() and toString visit only the set fields, using
+ * time and is driven by MapTileCollection; a read that fails there is reported with the field's
+ * name and what the builder already holds. a(), b() and toString visit only the set fields, using
  * the same numbers 1 to 4 that parseField switches on.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -11,6 +12,11 @@
 
 public final class MapTile extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+    // Field names as they appear in toString and in the message of a failed read.
+    private static final String TYPE_NAME = "type";
+    private static final String TILE_ID_NAME = "tileID";
+    private static final String ZOOM_NAME = "zoom";
+    private static final String BIN_DATA_NAME = "binData";
     private final int type;
     private final boolean hasType;
     private final long tileID;
@@ -42,32 +48,85 @@
     /**
      * For tags 1 to 4, stores the value in the builder and returns true. For any other tag it
      * returns false without touching the input or the builder, and the caller treats that as the
-     * end of the tile. If a tag appears twice, the setter keeps only the later value.
+     * end of the tile. If a tag appears twice, the setter keeps only the later value. If reading
+     * a value fails, the IOException thrown names the field and has the original one as its cause.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, MapTileBuilder builder, int tag) throws IOException {
         boolean result = true;
+        try {
+            switch(tag) {
+            case 1:
+                int type = input.a(tag);
+                builder.setType(type);
+                break;
+            case 2:
+                long tileID = input.e(tag);
+                builder.setTileID(tileID);
+                break;
+            case 3:
+                int zoom = input.a(tag);
+                builder.setZoom(zoom);
+                break;
+            case 4:
+                net.jarlehansen.protobuf.javame.b binData = input.f(tag);
+                builder.setBinData(binData);
+                break;
+            default:
+                result = false;
+            }
+        } catch (IOException e) {
+            throw readFailure(builder, tag, e);
+        }
+
+        return result;
+    }
+
+    private static IOException readFailure(MapTileBuilder builder, int tag, IOException cause) {
+        // The cause is appended whole, so its class shows even when it has no message.
+        IOException failure = new IOException("Cannot read field " + tag + " (" + fieldName(tag) + ") of map tile; read so far:"
+                + describeFieldsRead(builder) + "; cause: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String fieldName(int tag) {
         switch(tag) {
         case 1:
-            int type = input.a(tag);
-            builder.setType(type);
-            break;
+            return TYPE_NAME;
         case 2:
-            long tileID = input.e(tag);
-            builder.setTileID(tileID);
-            break;
+            return TILE_ID_NAME;
         case 3:
-            int zoom = input.a(tag);
-            builder.setZoom(zoom);
-            break;
+            return ZOOM_NAME;
         case 4:
-            net.jarlehansen.protobuf.javame.b binData = input.f(tag);
-            builder.setBinData(binData);
-            break;
+            return BIN_DATA_NAME;
         default:
-            result = false;
-        }
-
-        return result;
+            return "unknown";
+        }
+    }
+
+    /**
+     * Lists the fields set in the builder, each with a leading space. The payload is only named,
+     * to keep binary content out of error messages.
+     */
+    private static String describeFieldsRead(MapTileBuilder builder) {
+        String read = "";
+        if (builder.hasType) {
+            read = read + " " + TYPE_NAME + " = " + builder.type;
+        }
+
+        if (builder.hasTileID) {
+            read = read + " " + TILE_ID_NAME + " = " + builder.tileID;
+        }
+
+        if (builder.hasZoom) {
+            read = read + " " + ZOOM_NAME + " = " + builder.zoom;
+        }
+
+        if (builder.hasBinData) {
+            read = read + " " + BIN_DATA_NAME;
+        }
+
+        return read.length() == 0 ? " nothing" : read;
     }
 
     private int computeSize() {
@@ -144,19 +203,19 @@
         // "com.fenvovel.j2me.framework.protocol.MapTile(zoom = 12   )".
         String result = this.getClass().getName() + "(";
         if (this.hasType) {
-            result = result + "type = " + this.type + "   ";
+            result = result + TYPE_NAME + " = " + this.type + "   ";
         }
 
         if (this.hasTileID) {
-            result = result + "tileID = " + this.tileID + "   ";
+            result = result + TILE_ID_NAME + " = " + this.tileID + "   ";
         }
 
         if (this.hasZoom) {
-            result = result + "zoom = " + this.zoom + "   ";
+            result = result + ZOOM_NAME + " = " + this.zoom + "   ";
         }
 
         if (this.hasBinData) {
-            result = result + "binData = " + this.binData + "   ";
+            result = result + BIN_DATA_NAME + " = " + this.binData + "   ";
         }
 
         result = result + ")";
